The job-test start-up helper goes on blindly when the screen is not what a step expects. If the dealer draw never appears, or never reaches its confirm button, starting a match spins forever and the whole test run hangs instead of failing. Clicking the topmost node with a given text does not say what was missing when nothing shows that text. The one-round match player also ignores whether its clicks landed. Each of these should fail at once, naming the step and listing what the screen shows, so a broken job test points at its cause.

The helper's clicks and waits return booleans, but the multi-step jobs built on them, startMatch and playMatch, throw those results away. That is harmless while every screen looks as expected. When one step misses, though, the job carries on against the wrong screen, and in one spot it never stops.

That spot is the dealer draw in startMatch. The code calls await on draw_run without checking the result, clicks draw_run, settles, and then loops with while (!UiTree.shows(draw_confirm)), clicking draw_again and settling each time. The loop has no bound. If the draw screen never appears, for example because start_match did nothing after a form change, then draw_confirm never shows and draw_again cannot be clicked. The loop then idles and sleeps forever and the test run hangs.

Take a concrete case. Four names are passed and the start button stays disabled. Today await gives up after its 100 tries of about 50 ms and returns false, the draw_run click returns false, and the while loop runs without end at about a second per pass, which is settle's 20 sleeps of 50 ms. After the fix, the await result goes through a small private check, so the call fails at once with an AssertionError. The message reads "waiting for the dealer draw failed; screen shows" followed by the texts on screen. UiTree.texts() is already what the job tests print in their own assertion messages, so the failure reads the same way theirs do.

I keep the redraw loop itself but count its passes. It fails once it reaches a fixed MAX_DRAWS of 50 passes without draw_confirm. I deliberately do not require the draw_again click inside the loop. A pass can end with neither button showing while the draw is still settling, and today the loop simply settles again in that case. Failing there would break a run that now succeeds. Counting passes keeps that tolerance and still ends the hang. With draws starting at 1 and the check draws < MAX_DRAWS made before each redraw, the loop allows 49 redraws. When draw_confirm still is not shown at the 50th pass, it fails with "drawing a dealer without a tie in 50 draws". Fifty ties in a row at the top is not a realistic outcome of a fair draw, so the bound only catches a broken screen. The draw_run and draw_confirm clicks are required, because after a successful await those buttons must be there.

I leave the other early steps of startMatch alone: the new_match click, the match-type click and the typing. The match-type click in particular may pick an option that is already selected, and I do not want to turn a harmless miss into a failure. Those steps are not where the job hangs. A miss there still ends in the draw-screen failure above, which now prints the screen.

clickLast scans UiTree.nodes() for the last node whose text equals the given one and hands that node to UiTree.click. When nothing matches, last is null and what happens depends on UiTree.click(null). That is probably an exception with no hint of which text was wanted, or a silent no-op followed by a settle that hides the miss. The history and share-result tests use clickLast to press a confirm dialog's button, so a missing dialog should say so. Now a null last fails with "finding a node showing <text> failed" plus the screen texts, before anything is clicked. When a node is found, nothing changes: the same node is clicked and the same settle follows.

playMatch is a chain of clicks that only makes sense if each one lands. If the finisher's name is not clicked, the finish option and the typed tiles go to the wrong form. If the save button "متابعة" is missed, the match is finished with no round. I require the clicks on start_round_n, end_round, the finisher, the finish option, the save button, finish_match and back_home. Each failure names its step, for example "choosing the finisher Ali". The typing of tiles, the idles and the settles stay as they are, and the dialog's finish_match button goes through clickLast, which now checks itself. The doc comment says the match ends with home shown, so requiring back_home enforces what the method already promises. I extend that comment and startMatch's to say that a step that cannot be done fails with the screen's texts, and clickLast's comment to say it fails when no node shows the text.

The check itself is a private static method that throws AssertionError, not a JUnit assertion. That keeps the helper free of a JUnit import, and an AssertionError is reported as a test failure either way. Its message text is built even when the check passes. That cost is trivial next to the settles around it, and it keeps every call to one line.

For callers nothing changes in signatures or return values. click, await, idle, settle, install and start behave as before, and MatchDetailsJobTest, SettingsJobTest and ShareResultTest call startMatch and clickLast exactly as now. A test that passes today only because a step quietly missed will now fail, and that is the point. A good check of the change is to call startMatch with names that keep start_match disabled and expect an AssertionError whose message begins "waiting for the dealer draw", rather than a run that never ends.

@@ -18,6 +18,9 @@
 /** Shared start-up for job tests: the app as just installed, MainActivity built, trial reminder closed. */
 final class AppDriver {
     private AppDriver() {}
+
+    /** How many dealer draws startMatch tries (ties at the top draw again) before it gives up. */
+    private static final int MAX_DRAWS = 50;
 
     /** Starts the app as installed now and opens MainActivity on home (close it when done). */
     static ActivityController<MainActivity> start() {
@@ -78,7 +81,10 @@
         return ok;
     }
 
-    /** From home: a new match of these players (six names: teams, each name then its two players), dealer drawn and confirmed; ends on the match screen. */
+    /**
+     * From home: a new match of these players (six names: teams, each name then its two players), dealer drawn and
+     * confirmed; ends on the match screen. Fails, showing the screen's texts, if the draw does not come or never ends.
+     */
     static void startMatch(MainActivity a, String... names) {
         click(a.getString(R.string.new_match));
         click(a.getString(names.length == 6 ? R.string.saved_teams : R.string.players)); // the match type
@@ -87,50 +93,61 @@
             idle();
         }
         click(a.getString(R.string.start_match));
-        await(a.getString(R.string.draw_run));
-        click(a.getString(R.string.draw_run));
+        require(await(a.getString(R.string.draw_run)), "waiting for the dealer draw");
+        require(click(a.getString(R.string.draw_run)), "running the dealer draw");
         settle();
-        while (!UiTree.shows(a.getString(R.string.draw_confirm))) { // a tie at the top draws again
+        for (int draws = 1; !UiTree.shows(a.getString(R.string.draw_confirm)); draws++) { // a tie at the top draws again
+            require(draws < MAX_DRAWS, "drawing a dealer without a tie in " + MAX_DRAWS + " draws");
             click(a.getString(R.string.draw_again));
             settle();
         }
-        click(a.getString(R.string.draw_confirm));
+        require(click(a.getString(R.string.draw_confirm)), "confirming the dealer");
         settle();
     }
 
     /**
      * From home: a match of names (as startMatch) of one round that finisher ends with the finish option (its
      * string) while the others keep these tiles, in the form's order; then the match is finished and home shown.
+     * Fails, showing the screen's texts, at a step it cannot do.
      */
     static void playMatch(MainActivity a, String finisher, int finish, String[] names, String... tiles) {
         startMatch(a, names);
-        click(a.getString(R.string.start_round_n, 1));
+        require(click(a.getString(R.string.start_round_n, 1)), "starting round 1");
         settle();
-        click(a.getString(R.string.end_round));
+        require(click(a.getString(R.string.end_round)), "ending the round");
         settle();
-        click(finisher);
-        click(a.getString(finish));
+        require(click(finisher), "choosing the finisher " + finisher);
+        require(click(a.getString(finish)), "choosing the finish option");
         for (int i = 0; i < tiles.length; i++) {
             UiTree.type(i + 1, tiles[i]);
         }
         idle();
-        click("متابعة"); // the entry form's save button
+        require(click("متابعة"), "saving the round"); // the entry form's save button
         settle();
         String end = a.getString(R.string.finish_match);
-        click(end);
+        require(click(end), "finishing the match");
         clickLast(end);
-        click(a.getString(R.string.back_home));
+        require(click(a.getString(R.string.back_home)), "going back home");
         settle();
     }
 
-    /** Clicks the last (topmost, e.g. a dialog's) node showing exactly this text and lets work finish. */
+    /**
+     * Clicks the last (topmost, e.g. a dialog's) node showing exactly this text and lets work finish; fails, showing
+     * the screen's texts, if no node shows it.
+     */
     static void clickLast(String text) {
         unnamed.UiNode last = null;
         for (unnamed.UiNode node : UiTree.nodes()) {
             if (text.equals(UiTree.textOf(node))) last = node;
         }
+        require(last != null, "finding a node showing " + text);
         UiTree.click(last);
         settle();
+    }
+
+    /** Fails with the texts on screen when a step of a job could not be done (rather than going on, or hanging, on the wrong screen). */
+    private static void require(boolean ok, String step) {
+        if (!ok) throw new AssertionError(step + " failed; screen shows " + UiTree.texts());
     }
 
     /**
